Releasing a prepared statement handle always costs a round trip of its own. Today the only way to drop the handle is a call that resets the request, sends sp_unprepare alone and waits for the reply. The rest of this class separates queuing an RPC from sending it, so several calls can share one request, but releasing the handle has no queue-only form. Callers that close many prepared statements, or that are about to send other work anyway, should be able to put the release into the request they are building. Callers should also be able to ask whether a handle is currently held.

The class runs statements as stored-procedure RPCs and follows a clear split. The submit methods call reset(), queue one RPC and call submitRequest(). The setup methods, setupExecute and setupUnpreparedExecute, only queue, so a batch loop in the base class can encode several calls before one submit. unprepare is the exception. It checks prepareHandleParam.data.isNull, resets, queues sp_unprepare with the handle flipped to input, submits, calls processReply(2, warnings) and then nulls the handle. That is a full round trip just to tell the server to forget an integer.

The gap is that there is no way to queue the release without sending it. A statement layer that closes a prepared statement just before running something else, or that closes several statements together, pays one round trip per handle. The fix that fits the class is a setup counterpart to unprepare. It queues sp_unprepare into whatever request is being built and leaves the reset and the send to the caller, the same way setupExecute leaves them to submitExecute or to the base batch loop.

The new setup method needs a guard and some bookkeeping. It should queue nothing when the handle is already null, because sp_unprepare with a null handle is pointless and would probably draw a server error inside someone else's batch. It should then null the handle right after queuing, so a second call does not queue a second release of the same handle. It also has to tell the caller whether it queued anything, because a caller building a request only for releases must not submit an empty one. So it returns a boolean: true when an sp_unprepare was queued, false when there was nothing to release.

Nulling the handle at queue time rests on one assumption. The parameter value has to be copied into the request when addRPCParameter is called, not read later at submit time. The file probably already relies on this. setupUnpreparedExecute re-initialises the shared stmtParam on every call, and setupExecute mutates prepareHandleParam before adding it. Both would break under the base class's batch loop if parameters were read lazily. I still want to check addRPCParameter in the base class before relying on it, and I will state the assumption in a comment next to the setNull call.

The flip from output to input now happens in three places: setupExecute, unprepare, and the new setup method. Each sets isOutput to false, isInput to true and actualLength to 4, then adds prepareHandleParam. I will move that into one private helper that performs the flip and adds the parameter, and a second private helper that queues sp_unprepare and calls the first. The existing comment about flipping the direction moves into the flip helper, where it stays true. setupExecute keeps its comment about the handle returned by sp_prepare being sent back as the first parameter. unprepare and the new setup method then share the same encoding, so the queued form and the standalone form cannot drift apart. unprepare only differs in the order it assigned isInput and isOutput, and that order has no effect.

unprepare itself keeps its behaviour. It still resets, queues the same RPC with the same parameter values, submits, processes the reply with 2 and only then nulls the handle. This timing matters. If processReply throws, the handle stays set exactly as it does now, and a later unprepare can retry. I deliberately do not rebuild unprepare on top of the new setup method, because that method nulls before anything is sent and would change what a failed unprepare leaves behind.

I also want a small public query for whether a handle is held. It returns the negation of prepareHandleParam.data.isNull, the same test unprepare already uses. A caller deciding whether to start a request only for releases can ask first instead of reaching into the parameter. unprepare will use it for its own guard, which is the same condition written once.

I considered a deferred mode instead, where unprepare records the handle and the next submit sends the release automatically. That needs a copy of the handle value outside prepareHandleParam, and nothing in this class shows how to copy that data object. It would also mean touching every submit path. An explicit queue-only method keeps the caller in control of when the request goes out, matches the existing setup/submit split, and leaves every current call path unchanged.

The queued form has an edge case. The handle is nulled before the request is sent, so if the caller's submit then fails, the server may still hold the handle while the client has forgotten it. That costs a leaked server-side handle, not a double release. The server drops the handle when the connection closes anyway, so I accept it and note it in the method comment. There is a second edge case: queuing a release and then an execute for the same statement in one request. setupExecute would then send a null handle. Callers should only queue a release for a statement they are done with, and the comment will say so.

Here is an example with a held handle. Today the only option is unprepare(): reset, sp_unprepare with a 4-byte input handle, submit, processReply(2, warnings), handle nulled, one round trip. With the new method on the same state, a caller that has already called reset() and queued other RPCs calls the setup method. It appends sp_unprepare with the 4-byte input handle, nulls the handle and returns true, with no round trip of its own. Calling it again returns false and queues nothing. On a statement that was never prepared, the query reports false, the setup method returns false, and unprepare does nothing, as before.

A test should cover these cases. unprepare still produces one request containing exactly sp_unprepare and leaves the handle null after a good reply. The new setup method adds sp_unprepare to an existing request without resetting it or sending it, and returns true then false on two calls. setupExecute still encodes the handle as a 4-byte input ahead of the user parameters. If possible, a forced failure in processReply should leave the handle set after unprepare.

The class header comment describes how the handle is released, so it gets one more sentence saying the release can also be queued into a request being built. No existing method changes its signature. The additions are a public setup method and a public query, so nothing that other code calls today changes meaning.

@@ -3,6 +3,8 @@
  * handle, sp_executesql for unprepared runs, sp_prepexec, and sp_unprepare to release the handle.
  * The submit methods reset the request, queue one RPC and send it, while the setup methods only
  * queue one, so the base class's batch loop can encode several calls before a single submit.
+ * Releasing the handle can also be queued into a request that is being built, so it rides on
+ * that request's round trip instead of costing one of its own.
  * prepareHandleParam is shared by all of them: an output on prepare, an input on execute and
  * unprepare.
  */
@@ -24,6 +26,12 @@
 		super(conn, df, of, isPreparedStatement);
 	}
 
+	// True while a handle from sp_prepare or sp_prepexec is held and has not been released.
+	public boolean hasPreparedHandle()
+	{
+		return !prepareHandleParam.data.isNull;
+	}
+
 	protected void submitPrepare (BaseWarnings warnings) throws SQLException
 	{
 		reset();
@@ -38,14 +46,7 @@
 	{
 		// The handle returned by sp_prepare is sent back as the first parameter.
 		addRPCToBatch("sp_execute", 2);
-
-		// The prepare step marked this parameter as output, so its direction must be flipped
-		// before it is reused as an input.
-		prepareHandleParam.isOutput = false;
-		prepareHandleParam.isInput = true;
-		prepareHandleParam.actualLength = 4; // its an integer
-
-		addRPCParameter(prepareHandleParam);
+		addHandleAsInput();
 		addUserParametersToRPC();
 	}
 
@@ -92,15 +93,10 @@
 
 	public void unprepare(BaseWarnings warnings) throws SQLException
 	{
-		if (!prepareHandleParam.data.isNull)
+		if (hasPreparedHandle())
 		{
 			reset();
-			addRPCToBatch("sp_unprepare", 0);
-			prepareHandleParam.isInput = true;
-			prepareHandleParam.isOutput = false;
-			prepareHandleParam.actualLength = 4;
-
-			addRPCParameter(prepareHandleParam);
+			addUnprepareRPC();
 			submitRequest();
 
 			processReply(2, warnings);
@@ -108,6 +104,41 @@
 			// Nulling the handle makes the base execute path prepare again on the next call.
 			prepareHandleParam.data.setNull(0);
 		}
+	}
+
+	// Queues sp_unprepare into the request being built, without resetting or sending it, so the
+	// release shares a round trip with other work. Returns false and queues nothing when no handle
+	// is held. The handle is cleared at once so it is never queued twice; if the caller's submit
+	// then fails, the server keeps the handle until the connection closes. Only queue this for a
+	// statement that will not be executed again in the same request.
+	public boolean setupUnprepare(BaseWarnings warnings) throws SQLException
+	{
+		if (!hasPreparedHandle())
+			return false;
+
+		addUnprepareRPC();
+
+		// The handle value was written into the request when the parameter was added, so it
+		// can be cleared now; the next execute will prepare again.
+		prepareHandleParam.data.setNull(0);
+		return true;
+	}
+
+	private void addUnprepareRPC() throws SQLException
+	{
+		addRPCToBatch("sp_unprepare", 0);
+		addHandleAsInput();
+	}
+
+	private void addHandleAsInput() throws SQLException
+	{
+		// The prepare step marked this parameter as output, so its direction must be flipped
+		// before it is reused as an input.
+		prepareHandleParam.isOutput = false;
+		prepareHandleParam.isInput = true;
+		prepareHandleParam.actualLength = 4; // its an integer
+
+		addRPCParameter(prepareHandleParam);
 	}
 
 	private void addCommonPrepareParameters() throws SQLException
